The dislike popup only gets a vertical placement. positionPopup already measures the screen width, the anchor's left edge and the centre of its content, and reads the arrow-shift dimension. It then throws all of that away, so nothing records where along the width the popup's arrow should point. For anchors near the left or right edge, the arrow can end up off screen or pinned to the edge.

The placement state should also carry a horizontal arrow position aimed at the anchor's content centre and kept clear of both screen edges. It should also say whether, and by how much, that position had to be moved.

Today positionPopup does two kinds of work. It computes a handful of horizontal quantities: screenWidth, anchorWidth, anchorCenterX from the width and the left and right padding, and anchorX from getLocationOnScreen. It even calls getDimension for ttdp_dislike_dialog_arrow_shift. None of these values reach PopupLayout. The arrow-shift call is a bare expression statement whose result is dropped. The only output written to the layout is offsetY, plus the side flags placedAbove and fitsArrow.

The gap is therefore concrete. Everything needed to aim the arrow horizontally is measured and then discarded. PopupLayout has no field that could hold the result. Whoever draws the arrow has nothing in the placement state to line it up with the anchor. An anchor near the right edge, like the dislike buttons on feed cards usually are, gets no protection against an arrow sitting off screen.

I want the horizontal result computed in the same pass as the vertical one and stored next to offsetY. The dialog already reads arrowState after positionPopup runs, so that is the natural place. The result has three parts. arrowX is the screen x the arrow should point at. arrowShiftX is the signed distance between that x and the anchor's content centre. arrowClamped records whether any shift happened. The signed shift matters because a drawer that positions the arrow relative to the anchor, not in screen space, needs it directly. The flag is a cheap summary, in the same spirit as fitsArrow on the vertical side.

The target point is anchorX plus anchorCenterX. anchorCenterX is (width + paddingLeft − paddingRight) / 2, which is exactly the midpoint of the content area (paddingLeft + (width − paddingRight)) / 2 measured from the anchor's left edge. Adding the on-screen left edge gives the content centre in screen coordinates. An icon button with asymmetric padding therefore gets its arrow over the icon rather than over the middle of its touch area. That is presumably why the padding terms were there in the first place.

For the edge margin I use the arrow-shift dimension that the method already reads. Turning that discarded call into an int named arrowShift costs nothing new and gives the value a purpose. The arrow is kept within [arrowShift, screenWidth − arrowShift]. A negative dimension would make no sense, so it is floored at zero before use.

I put the computation in its own public static method, placeArrowHorizontally. It takes the layout and plain ints rather than a View and a Context, so it can be tested without the Android framework by passing numbers in and reading the layout fields back. positionPopup calls it right after arrowShift is known. By then popupLayout has already been null-checked and clearListener has run, so the early-return behaviour stays as it is. When any argument, the host or the layout is null, nothing is touched, including the new fields.

I also considered writing a left offset for the whole popup instead of an arrow point. This code has no idea how wide the dialog is: the host's Bounds only carry top and bottom. Any popup-left computation would have to guess the width. The arrow point needs only what is already measured, so it is the honest thing to record here. Likewise I leave the vertical logic alone. The placement choice, the arrowHeight lookups, the minAbove and minBelow adjustments and the isAbove assignments are separate concerns, and the horizontal result is independent of which side is chosen.

Edge cases. If the anchor has not been laid out, anchorWidth is 0 and anchorCenterX collapses to half the padding difference, which is meaningless. In that case I aim at anchorX itself. If the screen width is not positive, because the screen size has not been updated, there is nothing to clamp against, so arrowX is simply the target and arrowClamped stays false. If the screen is narrower than twice the inset, the allowed range is inverted. The vertical code handles its own inverted range by falling back to the whole screen height, and I handle this one analogously by centring the arrow at screenWidth / 2. Only in the normal case does the clamp apply: max with the lower limit, then min with the upper one.

First example: screenWidth 1080, arrowShift 30, and an anchor at anchorX 1040 with width 60 and no padding. anchorCenterX is 30, so the target is 1070. The upper limit is 1080 − 30 = 1050, so arrowX becomes 1050, arrowShiftX becomes −20 and arrowClamped is true. Under the present lines this call produces no horizontal information at all; only offsetY is written.

Second example: the same screen with an anchor at anchorX 500, width 60, paddingLeft 10 and paddingRight 0. anchorCenterX is (60 + 10 − 0) / 2 = 35, so the target is 535. That lies inside [30, 1050], so arrowX is 535, arrowShiftX is 0 and arrowClamped is false. With screenWidth 50 and arrowShift 30, the range would be [30, 20], and the arrow would go to 25 whatever the anchor.

Callers are unaffected. showDislikePopup, the three places that call it from the news tab, the video card listener and the grid fragment, and DismissClickListener's cast to DefaultAnchorHost all keep their signatures. DislikeDialog creates PopupLayout with the no-argument constructor, and adding public int and boolean fields keeps that working; the new fields start at 0 and false until positionPopup writes them. offsetY, placedAbove and fitsArrow get exactly the values they get today. The file's header comment and the Javadoc on positionPopup and PopupLayout describe only the vertical result, so I extend each to mention the horizontal result.

A test should call placeArrowHorizontally directly with the cases above: an in-range anchor leaves arrowShiftX at 0, and right- and left-edge anchors are clamped to screenWidth − arrowShift and arrowShift with the correct signed shift. It should also cover a zero-width anchor aimed at anchorX, an inverted range giving screenWidth / 2, and a non-positive screen width passing the target through unclamped. A negative arrowShift should behave like zero.

Whether DislikeDialog reads the new fields when it lays out the arrow still has to be checked on that side. This change only makes the value available and correct; it does not alter how anything is drawn today.

@@ -4,6 +4,8 @@
  * host and an anchor-based listener, and keeps only a weak reference to it. positionPopup reads
  * the host's vertical bounds, measures free space above and below the anchor on screen, and
  * chooses a side, writing the resulting top offset and side flags into the dialog's PopupLayout.
+ * It also records where along the screen width the arrow should point: the centre of the
+ * anchor's content, kept at least the arrow shift away from either screen edge.
  * DismissClickListener later casts the host back to DefaultAnchorHost to reach the outside-touch
  * listener.
  */
@@ -34,7 +36,8 @@
 
     /**
      * Returns without change if any argument, the dialog's host or its PopupLayout is null;
-     * otherwise the result is stored in popupLayout.offsetY, not returned.
+     * otherwise the results are stored in popupLayout.offsetY, popupLayout.arrowX,
+     * popupLayout.arrowShiftX and popupLayout.arrowClamped, not returned.
      */
     public void positionPopup(Context context, DislikeDialog popup, View anchor, int spaceDp) {
         if (popup == null || anchor == null || context == null) {
@@ -64,7 +67,8 @@
         int anchorWidth = anchor.getWidth();
         int anchorCenterX = (anchorWidth + anchor.getPaddingLeft() - anchor.getPaddingRight()) / 2;
         int anchorX = anchorLoc[0];
-        context.getResources().getDimension(R.dimen.ttdp_dislike_dialog_arrow_shift);
+        int arrowShift = (int) context.getResources().getDimension(R.dimen.ttdp_dislike_dialog_arrow_shift);
+        placeArrowHorizontally(popupLayout, anchorX, anchorWidth, anchorCenterX, screenWidth, arrowShift);
         int anchorY = anchorLoc[1];
         int anchorHeight = anchor.getHeight();
         // Bounds are clamped to the screen; if clamping leaves an empty or inverted range, the
@@ -119,6 +123,39 @@
     }
 
     /**
+     * Records in popupLayout where along the screen width the arrow should point. The arrow aims
+     * at the centre of the anchor's content (anchorX plus anchorCenterX), but is kept at least
+     * arrowShift pixels away from either screen edge so it never sits on or past an edge. When the
+     * anchor has not been laid out yet (anchorWidth is not positive) its left edge is used as the
+     * target instead. If the screen width is not known the target is kept as it is, and if the
+     * screen is too narrow for both insets the arrow is put in the middle of the screen.
+     *
+     * Example: screen 1080, arrowShift 30, anchor at x=1040 with width 60 and no padding gives a
+     * target of 1070, which is clamped to 1050, so arrowShiftX is -20 and arrowClamped is true.
+     */
+    public static void placeArrowHorizontally(PopupLayout popupLayout, int anchorX, int anchorWidth,
+            int anchorCenterX, int screenWidth, int arrowShift) {
+        if (popupLayout == null) {
+            return;
+        }
+        int target = anchorWidth > 0 ? anchorX + anchorCenterX : anchorX;
+        int inset = Math.max(arrowShift, 0);
+        int minX = inset;
+        int maxX = screenWidth - inset;
+        int arrowX;
+        if (screenWidth <= 0) {
+            arrowX = target;
+        } else if (minX > maxX) {
+            arrowX = screenWidth / 2;
+        } else {
+            arrowX = Math.min(Math.max(target, minX), maxX);
+        }
+        popupLayout.arrowX = arrowX;
+        popupLayout.arrowShiftX = arrowX - target;
+        popupLayout.arrowClamped = arrowX != target;
+    }
+
+    /**
      * Only the most recently shown dialog is tracked; an earlier one that is still showing is
      * dismissed before the new one is created.
      */
@@ -173,11 +210,18 @@
     }
 
     /**
-     * Placement state that positionPopup reads and writes; placedAbove records the side chosen
-     * last time, and while visible stays true it does not affect the choice.
+     * Placement state that positionPopup reads and writes; offsetY is the vertical placement and
+     * arrowX the horizontal point the arrow aims at. placedAbove records the side chosen last
+     * time, and while visible stays true it does not affect the choice.
      */
     public static class PopupLayout {
         public int offsetY;
+        /** Screen x the arrow points at, kept at least the arrow shift away from both edges. */
+        public int arrowX;
+        /** How far arrowX was moved from the anchor's content centre; negative means leftwards. */
+        public int arrowShiftX;
+        /** True when arrowX had to be moved away from the anchor's content centre. */
+        public boolean arrowClamped;
         public boolean visible = true;
         public boolean fitsArrow;
         public boolean placedAbove;
